Leaving the gift point prompt with the system back button closes it without telling the host anything, whereas its buttons each report a choice. The host therefore cannot tell that the user declined. Backing out should count as cancelling and reach the host through the existing cancel callback, exactly once, while claiming or closing through the buttons keeps reporting only what it reports now.

The listener interface offers three outcomes: cancel, claimPoints and claimOnNewAccount. As the class comment says, each of the three buttons calls one of them and then closes the dialog. There is a fourth way out, though. A DialogFragment is cancelable by default, so the system back button cancels the dialog, and the class does nothing with that event. The framework's own onCancel hook is empty, so the prompt disappears and the listener hears nothing. The home screen builds this dialog with its own listener, so it is a host that is affected by the silence.

The user's intent when pressing back is the same as when closing the prompt without claiming, so I want it to arrive as cancel(). A separate callback on the interface would make hosts handle two names for one decision, and an abstract one would also break every existing implementation. Turning cancelability off would avoid the silent exit only by taking the back button away from the user, which is worse.

The hook matters too. onDismiss looks tempting because it covers every closing, but that is exactly its flaw here: it also runs after a claim, so the host would get claimPoints() followed by cancel(). It would equally run when the dialog shuts itself for lack of data or a signed-in user. onCancel runs only when the dialog is cancelled, and the fragment's dismiss methods do not go through it. Overriding onCancel therefore leaves the button paths with their single callback and needs no flag to remember whether a choice was already reported.

Take a dialog built with data and a listener, with a user signed in. Pressing back today yields zero calls on the listener; with the override it yields one cancel() and no claim call. Pressing the main button yields one claimPoints() before and after. An instance that the framework recreates through the no-argument constructor has a null listener, so the override checks for that, and a cancellation there simply closes the dialog. A touch outside the content, if the theme lets that cancel the dialog, takes the same route and is reported the same way. If a host calls setCancelable(false), back does not cancel the dialog and nothing is reported, which is right because the prompt stays open.

The visible difference for hosts is that cancel() can now arrive without the close button being tapped. The comments on the class and on the interface should say so, since the interface currently gives no hint of when each method is called. It still has to be checked that the home screen's cancel() body is suitable on a back press; it probably is, as it already handles a declined prompt. A test should show the dialog with a recording listener, press back and expect exactly one cancel(), then tap each button in a fresh dialog and expect only that button's callback.

@@ -1,12 +1,13 @@
 /*
  * Shows a prompt to claim gift points into the signed-in account, labelled with the points name
  * from the given data and showing the user's email. Each of its three buttons calls one listener
- * callback and then closes the dialog. It closes at once, with no button wired, when it has no
- * data or no signed-in user.
+ * callback and then closes the dialog. Backing out of the dialog is reported as a cancel too. It
+ * closes at once, with no button wired, when it has no data or no signed-in user.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,19 @@
     private PointClaimData data;
 
     public interface PointClaimDialogListener{
+        /**
+         * The user left without claiming, through the close button or by backing out of the dialog.
+         */
         void cancel();
+
+        /**
+         * The user chose to claim the points into the signed-in account.
+         */
         void claimPoints();
+
+        /**
+         * The user chose to claim the points on a new account instead.
+         */
         void claimOnNewAccount();
     }
 
@@ -46,6 +58,19 @@
      * dismisses itself.
      */
     public PointClaimDialog() {
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button. The buttons
+     * close the dialog by dismissing it, which does not come through here, so no choice is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     @NonNull
